The derivation screen can hold several calculations, but the state only lets a caller set a raw index. Nothing can read the index back or step to the next or previous calculation. Nothing can select a calculation object, or say whether one is really selected. When calculations are removed, a stale index just makes lookups return nothing. Bounds checks are repeated in several places, and some crash when the calculation list is missing. The view and actions need safe navigation between calculations, plus a way to recover a sensible selection after the list changes.

Today the state tracks the calculation in focus with a single int, currentIndex, which starts at -1 and changes only through setCurrentIndex. That setter stores whatever it is given with no bounds check. Its comment says an index outside the list makes getCurrentCalculation return null and getHasScopingQuery return false. There is no getter for the index. The view therefore cannot show which calculation is selected, and an action cannot move relative to the current one. The only pattern the action follows is to call setCurrentIndex(0) and then read getCurrentCalculation.

The bounds logic is written out more than once, and the copies disagree. getCurrentCalculation checks currentIndex >= 0 and currentIndex < derivation.getCalculationList().size(), but it never checks the list for null, so a missing list throws. getHasScopingQuery checks the index, then the list for null, then the size. getEnableAdd calls getDerivation().getCalculationList().size() directly and would also throw on a null list. Three methods answer the same question, "is there a calculation at this position", in three slightly different ways.

The need is a small navigation model over the calculation list that lives in the state. The state already owns the index, and the view already reads it through getters like getShouldOpenRunQuery. I want a read-only getter for the raw index and a one-based position for display. I also want a count, a flag for whether a valid calculation is selected, and flags for whether a previous or next calculation exists. For moving, I want methods that step forward and back, jump to the first or last, select a given calculation, and clear the selection. Last, I want a method that pulls a stale index back into range after the list shrinks.

I start by putting the bounds check in one private helper, isIndexInRange, built on a public getCalculationCount that returns 0 for a null list. getCurrentCalculation, getHasScopingQuery, getCurrentPosition, getHasCurrentCalculation and the previous and next flags all go through the helper, and getEnableAdd uses the count. This gives one definition of "in range" and removes the null-list crash from getCurrentCalculation and getEnableAdd. Both now give their "nothing there" answer, null and false, instead of throwing. A caller that was relying on that exception would notice, but a crash on a missing list is not behaviour anyone would depend on.

I keep setCurrentIndex exactly as it is, with no clamping. The action calls setCurrentIndex(0) before a calculation may exist, and other code may set an index ahead of filling the list. Clamping inside the setter would quietly change what those callers get. Instead the new select methods are the ones that promise an in-range result, and the setter's comment says so. The raw getter returns whatever was stored, so getCurrentIndex after setCurrentIndex(7) on a two-element list still reports 7. The one-based getCurrentPosition reports 0 for any index that is out of range.

Stepping is strict. getHasNextCalculation is true only when the current index is in range and below count - 1. getHasPreviousCalculation is true only when it is in range and above 0. selectNextCalculation and selectPreviousCalculation check those flags, move the index by one when allowed, and return whether they moved. With no valid selection there is nothing to step from, so both return false and leave the index alone. I considered having "next" from -1 select the first calculation, but that mixes two intents. selectFirstCalculation already covers that case explicitly.

Here is a concrete example. With three calculations and currentIndex at 2, the present code can only move on if the caller sets 3 itself, and getCurrentCalculation then returns null. Under the new lines, getHasNextCalculation is false and selectNextCalculation returns false with the index still 2. selectPreviousCalculation returns true and the index becomes 1, and getCurrentPosition then reads 2.

selectFirstCalculation and selectLastCalculation set 0 or count - 1 and return true. On an empty list they set -1 and return false. An empty list cannot have a valid selection, so leaving an old index there would only create the stale state I am trying to avoid.

selectCalculation takes a DerivationCalculationWrapper and finds it by identity with ==, walking the list with get(i) up to the count. I avoid equals on purpose. Two calculations copied from the same source could compare equal, and the user means the exact object they clicked. Walking with get and size uses only the calls this class already makes on the list, so I assume nothing more about its type. If the object is null or not in the list, the selection stays unchanged and the method returns false.

clearCalculationSelection sets the index to -1. It also clears isEditCalculation, because an "editing a calculation" flag with no calculation selected is contradictory. The action sets that flag together with setCurrentIndex(0), so the two already travel together. setCurrentIndex(-1) keeps its present behaviour and does not touch the flag, since I am not changing the setter.

normalizeCurrentIndex handles a list that changed under the state. If the list is empty or the index is negative, the index becomes -1. If the index is at or past the end, it moves to the last calculation. Otherwise it stays as it is. For example, with three calculations and the index at 2, the last one is removed. Today currentIndex stays 2, getCurrentCalculation returns null and getHasScopingQuery returns false, as if nothing were selected. After normalizeCurrentIndex the index is 1 and the new last calculation is in focus. A value like -5, which the setter allows, becomes -1 so the "nothing selected" marker stays canonical.

getHasScopingQuery keeps its logic apart from the guard. It still returns false unless a valid calculation is selected and its domain query is non-null and not blank after trimming. Its comment changes only to say that one range check now guards the getCurrentCalculation call. resetAll is left alone. Clearing the selection there would change what the action sees after a reset, and nothing asks for that.

The field comment on currentIndex, the class header and the comments on getCurrentCalculation, getEnableAdd and setCurrentIndex all need updating to stay true. The class header gains a sentence about stepping through calculations and normalising a stale index. The currentIndex comment names three readers of an out-of-range value and notes that the select methods never store one.

A test should check the following. selectNextCalculation and selectPreviousCalculation stop at both ends and return false there. The step methods do nothing from -1. selectFirstCalculation and selectLastCalculation give -1 and false on an empty list. selectCalculation matches by identity and ignores an equal but distinct object. clearCalculationSelection resets both the index and the edit flag. normalizeCurrentIndex maps 2 to 1 after a shrink from three to two, maps -5 to -1, and maps any index to -1 on an empty list. getCurrentPosition is 0 when out of range. getCurrentCalculation and getEnableAdd give null and false, rather than throwing, when the derivation's list is null.

@@ -6,7 +6,9 @@
  * Edits to either part reach the derivation only after updateUnit runs. An expression helper is
  * built from the variable names and the locale and is given the derivation's property name;
  * setVarNames replaces it. A currentIndex of -1 means no calculation is selected, and lookups
- * return null or false for any index outside the calculation list.
+ * return null or false for any index outside the calculation list. The state can also step
+ * through the calculations, select one by identity, and pull a stale index back inside the list
+ * after calculations are removed.
  */
 package com.raldaro.nitro.admin.ui.state.derivation.impl;
 
@@ -28,7 +30,9 @@
     private DerivationWrapper derivation;
     /**
      * -1 stands for no selected calculation; any value outside the calculation list is handled the
-     * same way by getCurrentCalculation.
+     * same way by getCurrentCalculation, getHasCurrentCalculation and getHasScopingQuery. Only
+     * setCurrentIndex can store such a value; the select methods store -1 or an index inside the
+     * list.
      */
     private int currentIndex = -1;
     private Set<TopologyObjectWrapper> topologyObjectList;
@@ -92,14 +96,46 @@
     }
 
     /**
-     * Returns null when nothing is selected (index -1) or when the index is past the end of the
-     * list, so callers must check for null.
+     * Returns null when nothing is selected (index -1), when the index is past the end of the
+     * list or when the derivation has no calculation list, so callers must check for null.
      */
     public DerivationCalculationWrapper getCurrentCalculation() {
-        if (currentIndex >= 0 && currentIndex < derivation.getCalculationList().size())
+        if (isIndexInRange(currentIndex))
             return derivation.getCalculationList().get(currentIndex);
         else
             return null;
+    }
+
+    /**
+     * The raw index as last stored; after setCurrentIndex it may lie outside the list.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * One-based position of the selected calculation for display, or 0 when no calculation inside
+     * the list is selected.
+     */
+    public int getCurrentPosition() {
+        if (isIndexInRange(currentIndex)) {
+            return currentIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of calculations; a missing calculation list counts as none.
+     */
+    public int getCalculationCount() {
+        if (derivation.getCalculationList() == null) {
+            return 0;
+        }
+        return derivation.getCalculationList().size();
+    }
+
+    public boolean getHasCurrentCalculation() {
+        return isIndexInRange(currentIndex);
     }
 
     public void setDomainQueryBySelection() {
@@ -144,10 +180,10 @@
     }
 
     /**
-     * True when at least one calculation exists.
+     * True when at least one calculation exists; a missing calculation list counts as none.
      */
     public boolean getEnableAdd() {
-        if (getDerivation().getCalculationList().size() > 0) {
+        if (getCalculationCount() > 0) {
             return true;
         }
         else {
@@ -307,10 +343,10 @@
     }
 
     public boolean getHasScopingQuery() {
-        // The index and the list are checked before getCurrentCalculation is called, so its null
-        // result is never dereferenced here. A domain query that is null or only whitespace counts
-        // as no scoping query.
-        if (currentIndex < 0 || derivation.getCalculationList() == null || currentIndex >= derivation.getCalculationList().size()) {
+        // The index is checked against the list, including a missing list, before
+        // getCurrentCalculation is called, so its null result is never dereferenced here. A domain
+        // query that is null or only whitespace counts as no scoping query.
+        if (!isIndexInRange(currentIndex)) {
             return false;
         }
         String currentDomainQuery = getCurrentCalculation().getNewDomainQuery();
@@ -331,10 +367,120 @@
 
     /**
      * No bounds check is made; an index outside the list makes getCurrentCalculation return null
-     * and getHasScopingQuery return false.
+     * and getHasScopingQuery return false. The select methods below keep the index inside the
+     * list instead, and normalizeCurrentIndex brings a stored value back into range.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * True when a calculation before the selected one exists. Without a selection inside the list
+     * there is nothing to step back from, so this is false.
+     */
+    public boolean getHasPreviousCalculation() {
+        return isIndexInRange(currentIndex) && currentIndex > 0;
+    }
+
+    /**
+     * True when a calculation after the selected one exists. Without a selection inside the list
+     * there is nothing to step on from, so this is false.
+     */
+    public boolean getHasNextCalculation() {
+        return isIndexInRange(currentIndex) && currentIndex < getCalculationCount() - 1;
+    }
+
+    /**
+     * Moves to the next calculation and returns true, or leaves the index alone and returns false
+     * when the selection is on the last calculation or not inside the list.
+     */
+    public boolean selectNextCalculation() {
+        if (!getHasNextCalculation()) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous calculation and returns true, or leaves the index alone and returns
+     * false when the selection is on the first calculation or not inside the list.
+     */
+    public boolean selectPreviousCalculation() {
+        if (!getHasPreviousCalculation()) {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
+
+    /**
+     * Selects the first calculation, or sets the index to -1 and returns false when there are
+     * none.
+     */
+    public boolean selectFirstCalculation() {
+        if (getCalculationCount() == 0) {
+            currentIndex = -1;
+            return false;
+        }
+        currentIndex = 0;
+        return true;
+    }
+
+    /**
+     * Selects the last calculation, or sets the index to -1 and returns false when there are
+     * none.
+     */
+    public boolean selectLastCalculation() {
+        int count = getCalculationCount();
+        if (count == 0) {
+            currentIndex = -1;
+            return false;
+        }
+        currentIndex = count - 1;
+        return true;
+    }
+
+    /**
+     * Selects the given calculation by identity, not by equals, so two calculations with the same
+     * content are still told apart. When it is null or not in the list the index is left
+     * unchanged and false is returned.
+     */
+    public boolean selectCalculation(DerivationCalculationWrapper calculation) {
+        if (calculation == null) {
+            return false;
+        }
+        int count = getCalculationCount();
+        for (int i = 0; i < count; i++) {
+            if (derivation.getCalculationList().get(i) == calculation) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the index to -1 and ends calculation editing, since no calculation is left to edit.
+     */
+    public void clearCalculationSelection() {
+        currentIndex = -1;
+        isEditCalculation = false;
+    }
+
+    /**
+     * Brings a stale index back into the list after calculations were removed: an index past the
+     * end moves to the last calculation, any negative index becomes -1, and any index becomes -1
+     * when the list is empty. An index already inside the list is kept.
+     */
+    public void normalizeCurrentIndex() {
+        int count = getCalculationCount();
+        if (count == 0 || currentIndex < 0) {
+            currentIndex = -1;
+        }
+        else if (currentIndex >= count) {
+            currentIndex = count - 1;
+        }
     }
     
     /**
@@ -353,4 +499,11 @@
     public void setIsEditCalculation(boolean isEditCalculation) {
         this.isEditCalculation = isEditCalculation;
     }
+
+    /**
+     * The single bounds check for calculation lookups; a missing list has no valid index.
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < getCalculationCount();
+    }
 }
